Shutting down the COM server stops at the first sub-server that fails to tear down. The sub-servers after it, and the server itself, are then never destroyed, and nothing is logged to say which one was at fault. One bad sub-server should not keep the rest from being cleaned up. Each failure should be logged with its sub-server, and the caller should still get an exception.

destroy logs its debug line, then casts twelve fields one after another to DispatchComServer and calls destroy on each, and finally calls super.destroy. Nothing separates these calls, so any exception leaves the method on the spot. The comment above the calls admits this: the remaining sub-servers and the base teardown are skipped. Whatever those objects still hold probably stays held until the process ends. The exception that reaches the caller does not directly say which sub-server it came from either, and this method logs nothing about it.

Suppose intray throws an IllegalStateException. Under the present lines, workspace, preview, document, search, archivedObject and user are already down, but navigation, reminder, workflow, mask, objectProperties and super.destroy are never reached. Under the new lines, the failure is logged with the class name of the intray object, the five later sub-servers are destroyed, super.destroy runs, and the same IllegalStateException is then thrown. When nothing fails, the calls happen in the same order as today and the method returns normally.

I considered nesting the calls in try/finally, but twelve levels would be unreadable, and a later exception would silently replace an earlier one. Putting the fields in an array in their current order and looping over it keeps the handling in one place. The cast sits inside the try, so a field whose class does not extend DispatchComServer is treated like any other failing sub-server. I also don't want to swallow the failure once it is logged: a caller gets an exception today when teardown goes wrong, and hiding it would make a partial shutdown look clean. So I keep the first failure and throw it after the base teardown; any later ones appear only in the log.

Catching RuntimeException is enough, because destroy declares no checked exceptions and so none can come out of these calls. I leave Error alone on purpose: after something like a linkage failure or lack of memory, carrying on with native teardown is not obviously safe, so an Error still ends the method at once. If super.destroy itself throws, its exception goes to the caller in place of the remembered one, which is acceptable since the sub-server failure is already in the log. The program elsewhere passes this class to unregisterComServer and to a super constructor and reads its class ID; none of that depends on how destroy is written.

The comments that describe the abort become false and have to change, and the header's sentence on teardown should mention the new guarantee. A test should make one sub-server in the middle throw, then check that every later one and the base are still destroyed and that the same exception instance comes out. A second case with two failing sub-servers should pin down that the first exception is the one thrown and that both are logged. Since the fields are final and set in the constructor, such a test probably needs reflection or a mocking tool to put failing sub-servers in place.

@@ -7,7 +7,8 @@
  * answered here, each method logs a debug line, passes its arguments unchanged to its sub-server
  * and returns that result as is. Multi-step sequences such as result browsing, mask searches,
  * object edits and reminders therefore keep all their state in the sub-servers. destroy tears down
- * the sub-servers before this server.
+ * the sub-servers before this server, and a sub-server that fails does not keep the others or this
+ * server from being torn down.
  */
 package de.brivetor.client.comserver;
 
@@ -132,29 +133,33 @@
 	}
 
 	/**
-	 * Destroys the sub-component servers and this server.
+	 * Destroys the sub-component servers and this server. If sub-servers fail, the others and this
+	 * server are still destroyed, and the first failure is thrown afterwards.
 	 */
 	@Override
 	public void destroy() {
-		// Each interface-typed field is cast to DispatchComServer to reach destroy, so each
-		// sub-server class must extend DispatchComServer or the cast throws ClassCastException.
-		// Sub-servers are torn down in field order. An exception from one of them skips the
-		// remaining ones and super.destroy.
-		log.debug("called");
-		((DispatchComServer) this.workspace).destroy();
-		((DispatchComServer) this.preview).destroy();
-		((DispatchComServer) this.document).destroy();
-		((DispatchComServer) this.search).destroy();
-		((DispatchComServer) this.archivedObject).destroy();
-		((DispatchComServer) this.user).destroy();
-		((DispatchComServer) this.intray).destroy();
-		((DispatchComServer) this.navigation).destroy();
-		((DispatchComServer) this.reminder).destroy();
-		((DispatchComServer) this.workflow).destroy();
-		((DispatchComServer) this.mask).destroy();
-		((DispatchComServer) this.objectProperties).destroy();
-		// The base teardown runs only after all twelve sub-servers have been destroyed.
+		// Each sub-server is cast to DispatchComServer to reach destroy, so each sub-server class
+		// must extend DispatchComServer. A failing cast is handled like a failing destroy.
+		log.debug("called");
+		Object[] subServers = { this.workspace, this.preview, this.document, this.search, this.archivedObject,
+				this.user, this.intray, this.navigation, this.reminder, this.workflow, this.mask,
+				this.objectProperties };
+		RuntimeException firstFailure = null;
+		for (Object subServer : subServers) {
+			try {
+				((DispatchComServer) subServer).destroy();
+			} catch (RuntimeException e) {
+				log.error("Could not destroy sub-server " + subServer.getClass().getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The base teardown runs after all twelve sub-servers have been tried.
 		super.destroy();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
